Only two hard-coded workflow ids fall back to the legacy duplicate resolution when a workflow defines no duplicate resolution. Copies or renamed variants of those workflows skip every duplicate check. Administrators need a way to list more such workflow ids without a code change.

When the workflow declares no duplicate resolution, getDuplicateResolution returns LEGACY_ECLIPSEWAY_RESOLUTION_DUPLICATE only if the workflow id is "bugzillaWorkflow" or "com.ibm.team.workitem.defectWorkflow". For any other id it returns null, and handleNotifySave then returns OK_STATUS before it checks anything. A process that copied one of those workflows under its own id still uses the legacy duplicate resolution. For it, though, resolving to duplicate without a duplicate-of link is never rejected, and links are never kept in sync with the resolution.

The lightest way to make this configurable is a JVM system property that holds a comma-separated list of extra workflow ids. The participant is created with a plain no-argument constructor in WorkItemSavePreparation, so nothing can be injected through a constructor without touching other files. A property needs nothing outside this class. I name the key after the class in a public constant so it is discoverable. I keep the two built-in ids exactly as they are, so today's behaviour for them does not change, and the new check only widens the fallback. I considered always falling back for every workflow that lacks a duplicate id. That would suddenly impose duplicate rules on workflows that deliberately have none, so an explicit list is safer.

The property is read on each call rather than cached in a static, which keeps it simple and lets it be changed without a restart. Entries are trimmed, so "a, b" works. A null workflow id never matches, and an unset property means no extra ids. The fallback still applies only when getDuplicateResolutionId() is null, so a workflow that declares its own duplicate resolution keeps it. Tests should pin down several cases. With the property unset, an unknown workflow yields null. A listed id with surrounding spaces yields the legacy resolution. A listed workflow that declares its own resolution keeps it.

For example, take a workflow "myWorkflow" with no duplicate resolution. Today getDuplicateResolution returns null and the save passes unchecked, even when it resolves to the legacy duplicate with no links. With the property set to "myWorkflow, other" it returns the legacy resolution, and such a save fails with code 70000 as it does for the built-in workflows.

@@ -33,6 +33,12 @@
 public class DuplicateResolutionUpdater extends WorkItemSaveParticipant {
 
 	/**
+	 * System property holding a comma separated list of additional workflow ids that fall back
+	 * to the legacy duplicate resolution when the workflow defines none.
+	 */
+	public static final String LEGACY_WORKFLOWS_PROPERTY = DuplicateResolutionUpdater.class.getName() + ".legacyDuplicateWorkflows"; //$NON-NLS-1$
+
+	/**
 	 * Nothing is checked for a new work item, since it has no old state to compare resolutions
 	 * with.
 	 */
@@ -167,12 +173,26 @@
 	private Identifier<IResolution> getDuplicateResolution(IWorkflowInfo workflowInfo) {
 		String workflowId = workflowInfo.getIdentifier();
 		Identifier<IResolution> duplicateResolution = workflowInfo.getDuplicateResolutionId();
-		// These two workflow ids fall back to a fixed duplicate resolution when the workflow
-		// defines none.
-		if(duplicateResolution == null && ("bugzillaWorkflow".equals(workflowId) || "com.ibm.team.workitem.defectWorkflow".equals(workflowId))) {
+		// These two workflow ids, and any listed in LEGACY_WORKFLOWS_PROPERTY, fall back to a
+		// fixed duplicate resolution when the workflow defines none.
+		if(duplicateResolution == null && ("bugzillaWorkflow".equals(workflowId) || "com.ibm.team.workitem.defectWorkflow".equals(workflowId) || isConfiguredLegacyWorkflow(workflowId))) {
 			duplicateResolution = InternalWorkflowKeys.LEGACY_ECLIPSEWAY_RESOLUTION_DUPLICATE;
 		}
 		return duplicateResolution;
+	}
+	
+	private boolean isConfiguredLegacyWorkflow(String workflowId) {
+		String configured = System.getProperty(LEGACY_WORKFLOWS_PROPERTY);
+		if(workflowId == null || configured == null) {
+			return false;
+		}
+		String[] ids = configured.split(","); //$NON-NLS-1$
+		for (int i = 0; i < ids.length; i++) {
+			if(workflowId.equals(ids[i].trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private <T> List<Identifier<T>> asList(Identifier<T>[] array) {
